The code lookup by Kubun accepts exactly one Kubun. A caller that needs the codes of several Kubun values has to run one query for each and join the lists itself, or load more than it needs through the key-based lookup. Please make it possible to ask this DAO class for the codes of several Kubun values in one call, served by a single query. The result should be grouped by codekn and sorted by codenum within each group. An empty selection should give an empty list, and a null selection or null entry should be rejected. Existing lookups must behave as they do now.

The Kubun lookup builds a Criteria on V1Code, restricts code.id.codekn with a plain equality on codeKubun.getValue(), orders by code.id.codenum and returns the list. The equality takes one value, so one call covers one Kubun. The other lookup, as the header comment says, filters by whichever parts of a V1CodePK are set, and a key holds at most one codekn. Neither can express "these two or three Kubun values and nothing else".

The cost falls on callers. Someone who wants two Kubun values issues two queries and concatenates, or leaves codekn unset in the key, reads every code and discards most of it. The first repeats round trips for what is one question to the database. The second also returns rows sorted by codenum alone, so codes of different codekn values come back interleaved and have to be regrouped by hand.

I want an overload of findV1CodeList that takes a collection of Kubun and turns it into an in restriction on code.id.codekn. Expression is already the class this DAO uses for its restrictions, and in accepts a collection, so nothing new is needed beyond ArrayList and Collection from the standard library. The parameter is Collection<? extends Kubun>, so a caller holding a list or set of some narrower Kubun type can pass it directly. Looping over the single-Kubun method inside the DAO would be shorter, but it would only hide the repeated queries, and sending one query is the point.

Ordering needs a decision, because codenum alone is no longer enough once several codekn values are mixed. I order by codekn first and codenum second, which keeps each Kubun's codes together and matches the single lookup within each group. The groups follow the database's ascending order of codekn, not the order in which the caller listed the Kubun values. Honouring the caller's order would mean sorting in memory, and a caller that cares can easily pick the groups out of the result.

Take codekn "01" with codenum 1 and 2, and codekn "02" with codenum 1. Today a caller runs the Kubun lookup twice, gets [01/1, 01/2] and [02/1], and joins them. With the new overload, passing the Kubun values for "02" and "01" sends one query with codekn in ("02", "01") and returns [01/1, 01/2, 02/1]. The unfiltered key lookup, by contrast, sorts those same rows only by codenum, so 01/1 and 02/1 come first in no defined order, followed by 01/2.

An empty collection must not reach the query. An in restriction with no values tends to become an empty pair of parentheses, which many databases reject as a syntax error. No Kubun selected means no codes wanted, so I return an empty list before touching the session. That differs on purpose from an unset key, which means no restriction at all; a selection that happens to be empty should not suddenly return the whole table. A Kubun that appears twice is harmless, since repeating a value inside in does not repeat rows.

A null collection is a caller mistake, as is a null element inside one. I check both with Assert.notNull, with messages worded to say which of the two was null. The method declares IllegalArgumentException, and Assert probably raises exactly that, though its code is worth a quick look. Checking each element while the values are gathered means the failure names the real cause instead of surfacing as a NullPointerException from getValue().

A third query would mean a third copy of the same ending: order by codenum, set DISTINCT_ROOT_ENTITY, list. I move that ending into a private helper that all three lookups call, and the comment explaining the transformer moves with it. The new overload adds its codekn order before calling the helper, and since Criteria applies orders in the sequence they are added, codekn stays the primary key of the sort. For the two existing lookups the helper performs the same three calls in the same sequence, so their queries and results do not change. The header comment describes two forms of findV1CodeList and a sort by codenum only, so it has to describe the third form and its ordering too.

The overload is public on this class, but it carries no @Override, because the CampusV1CodeDAO interface probably does not declare it. Code that holds the DAO through that interface will need the method declared there before it can use it. Adding a concrete method here breaks nothing in the meantime. The new parameter type does not compete with Kubun or V1CodePK for any typed argument.

Tests should pin down the grouping with two Kubun values passed in reverse order, and show that a third codekn present in the table is left out. A one-element collection should give the same codes as the single-Kubun lookup. An empty collection should give an empty list, and a null collection and a collection containing null should each fail. One check on each existing lookup is worthwhile as well, since their shared ending now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Reads V1Code rows through the hibernate-v1kikan settings using Criteria queries, sorted by
  * codenum ascending with duplicate root entities removed. One findV1CodeList filters by a required
- * Kubun value. The other filters by whichever key parts of a V1CodePK are set. findV1Code reuses
- * the key-based list and takes its first element.
+ * Kubun value. Another takes several Kubun values at once and sorts by codekn before codenum. The
+ * third filters by whichever key parts of a V1CodePK are set. findV1Code reuses the key-based list
+ * and takes its first element.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -16,6 +17,8 @@
 import com.belnonex.campus.framework.util.ResourceUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -55,13 +58,37 @@
 		Criteria criteria = getSession().createCriteria(V1Code.class, "code");
 		criteria.add(Expression.eq("code.id.codekn", codeKubun.getValue()));
 
-		criteria.addOrder(Order.asc("code.id.codenum"));
-		// DISTINCT_ROOT_ENTITY collapses repeated root entities in the result list into one each.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return listOrderedByCodenum(criteria);
+	}
 
-		List<V1Code> list = criteria.list();
+	/**
+	 * 複数のコード区分に該当するコード情報を一度に取得する.
+	 *
+	 * @param codeKubuns コード区分の一覧(空の場合は空のリストを返す)
+	 * @return codekn、codenumの昇順に並べたコード情報のリスト
+	 * @throws IllegalArgumentException codeKubunsまたはその要素がnullの場合
+	 */
+	public List<V1Code> findV1CodeList(final Collection<? extends Kubun> codeKubuns) throws IllegalArgumentException {
+		Assert.notNull(codeKubuns, "codeKubunsにnullを指定することはできません");
 
-		return list;
+		// No Kubun selected means no codes, and an empty "in" is not valid SQL on many databases.
+		if (codeKubuns.isEmpty()) {
+			return new ArrayList<V1Code>();
+		}
+
+		List<Object> values = new ArrayList<Object>();
+		for (Kubun codeKubun : codeKubuns) {
+			Assert.notNull(codeKubun, "codeKubunsの要素にnullを指定することはできません");
+			values.add(codeKubun.getValue());
+		}
+
+		Criteria criteria = getSession().createCriteria(V1Code.class, "code");
+		criteria.add(Expression.in("code.id.codekn", values));
+
+		// Added before the codenum order, so the codes of each codekn stay together.
+		criteria.addOrder(Order.asc("code.id.codekn"));
+
+		return listOrderedByCodenum(criteria);
 	}
 
 	/**
@@ -83,13 +110,7 @@
 			}
 		}
 
-		criteria.addOrder(Order.asc("code.id.codenum"));
-
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		List<V1Code> list = criteria.list();
-
-		return list;
+		return listOrderedByCodenum(criteria);
 	}
 
 	/**
@@ -108,4 +129,17 @@
 		}
 		return code;
 	}
+
+	/**
+	 * codenumの昇順を追加し、重複を除いたコード情報のリストを取得する.
+	 */
+	private List<V1Code> listOrderedByCodenum(final Criteria criteria) {
+		criteria.addOrder(Order.asc("code.id.codenum"));
+		// DISTINCT_ROOT_ENTITY collapses repeated root entities in the result list into one each.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		List<V1Code> list = criteria.list();
+
+		return list;
+	}
 }
